The Settings tests only ever say yes to the system. Notifications are checked with the permission granted, and every document picker returns a file. A user who refuses the permission, or backs out of the export or import picker, follows a path no test covers, so a switch that turns on anyway or a notice for an export that never happened would go unnoticed. Please cover both answers: a refusal keeps notifications off and the switch can ask again, and a cancelled picker changes no records, shows no notice and leaves the buttons usable.

The notification test reads the last requested permission, checks that it is POST_NOTIFICATIONS alone, grants it on the application's shadow and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Only after that does it look at the switch and expect On. That is the whole of what it says about the answer: the user agrees. A switch that turned itself on whatever came back would satisfy it just as well, because the only result ever delivered is the one under which On is right.

The picker helper has the same bias built into its signature. It takes a non-null Uri and always answers with RESULT_OK and an intent carrying that Uri, so a test has no way to express that the user pressed back. The cause in both places is the same: the system's question is answered inline or in a helper that knows a single answer.

Refusing and cancelling are ordinary things to do, and they are where a settings screen tends to go wrong quietly. A missing document can be taken for an error and shown as one, or a success notice can appear without anything having been written. For the permission, the switch can show a state the system does not allow. These belong to the Settings screen's own behaviour, so this is the right place to pin them.

For the permission I move the answering out of the test into a small helper that takes whether the user grants. It keeps the check on the requested permission, so both the existing test and the new one still verify that POST_NOTIFICATIONS is asked for and nothing else. Copying the block into a second test and changing one constant would also work, but the request code, the permissions array and the settling would then have to be kept right in two copies.

The helper grants the permission on the application only when the answer is yes. This matters, because the result array and the actual permission state have to agree: an app may read the callback or ask the system afterwards, and a refusal delivered while the permission is really held would describe a situation that does not occur. For a refusal nothing is granted, and the array holds PERMISSION_DENIED.

Take the two answers as inputs. With the answer yes, the present lines send an array holding PERMISSION_GRANTED and the switch reads On; the helper does exactly the same, so the existing expectation is untouched. With the answer no, the present lines have nothing to offer, while the helper sends PERMISSION_DENIED and the new test expects ToggleableState.Off. I compare with Off rather than merely not On, since the toggle lookup can yield null for a node that has no toggle state, and null should fail here too.

A single refusal should not be the end of it. The new test clicks the switch again and requires a new permission request, comparing the request objects by identity: the shadow remembers the last request, so without that comparison the old one could pass for a second question. The switch must still read Off while that question is open, and a yes then turns it On. I expect the app to ask again on a second tap, since it cannot turn the notifications on otherwise, but whether it does so directly or explains itself first still has to be checked against the screen.

For the picker, the smallest honest extension is to let the file be null and to read null as cancelled. With the export document's Uri, the helper still answers RESULT_OK with an intent whose data is that Uri, as it does today. With null it answers RESULT_CANCELED and a null intent, which is what a picker the user leaves hands back. Present calls pass a Uri and compile unchanged, because a non-null Uri is accepted where a nullable one is expected.

I consider a separate cancelling helper or an explicit result code parameter and prefer neither. A separate helper would repeat the click and the fetching of the started intent, and a result code next to a file would allow combinations that make no sense, such as RESULT_OK without a document. Null has one meaning here, and the helper's comment says so.

The cancelled pickers get a test of their own instead of more steps in the existing export and import test. That one already ends on the refused non-JSON file and the surviving fraction_bars record, and notices from earlier steps could still be on screen there. A fresh screen makes the absence of the success text mean something: when the export picker is cancelled first, no export has succeeded yet, so finding the notice can only be a fault.

After the cancelled export I check that neither the success notice nor the message probably used for a document without a stream is shown, and that the record's keys are still exactly fraction_bars. The weakness of such negative checks is timing. The helper settles the app before returning, but work on another thread could in principle finish later, so I do not rely on absence alone.

That is why each cancellation is followed by the real action. The second export goes to a registered stream and must report success, which shows that the cancelled attempt has not left the button dead or the launcher waiting. For the import I clear the records first, cancel the picker, and expect the map to be empty still and the import notice absent; then the exported bytes are served as the backup and the bookmark has to return. Cancelling while the map is empty is deliberate, because an import that somehow ran would then be plain to see.

The comment at the top of the test describes the picker helper as answering the picker the last click started, which stays true but says too little once there are two answers. I extend it with the cancelling and with the permission helper, so a reader looking for either finds it there. The explanation of how the result is fed back by hand moves along with the code it explains.

Nothing in the app changes, and no existing check gets weaker: the granted case keeps its requested-permission comparison and its On expectation, and the view settings part that follows is left as it is. The one new dependency is JUnit's assertNotSame, from the Assert class these tests already import from. If either new test fails, I would read that first as a finding about the screen, and look at what it does with a refusal or a missing Uri before touching the expectations.

@@ -2,7 +2,8 @@
  * Drives each Settings section for a signed-up account and checks the effect on app.state, on the
  * window or on the account held by app.standIn. The local signUp helper returns the server's
  * Account, so tests can poll its fields while the app saves. pick answers whichever document
- * picker the last click started. Export and import go through content URIs registered on
+ * picker the last click started, with a file or by cancelling, and answerNotifications grants or
+ * refuses the notification permission. Export and import go through content URIs registered on
  * Robolectric's content resolver, and NoFileProvider supplies a document that cannot be opened.
  */
 package com.ixtavia.nativeapp.ui
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +72,8 @@
     fun notificationsAskForThePermissionAndTheViewSettingsResetToTheirDefaults() {
         signUp()
         app.openSettings("New-message notifications")
-        // Opening the switch requests POST_NOTIFICATIONS. The grant is then fed back by hand
-        // through onRequestPermissionsResult with the same request code.
-        val asked = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.settle()
+        // Opening the switch requests POST_NOTIFICATIONS.
+        answerNotifications(granted = true)
         // The switch reads On only after the grant has reached the activity.
         assertEquals(ToggleableState.On, toggle("New-message notifications"))
 
@@ -87,6 +84,24 @@
         assertTrue(app.state.lessonPreferences.autoRotate)
         app.click("Reset view settings")
         assertEquals(LessonPreferences(), app.state.lessonPreferences)
+    }
+
+    @Test
+    fun refusingThePermissionKeepsNotificationsOffAndTheSwitchCanAskAgain() {
+        signUp()
+        app.openSettings("New-message notifications")
+        val first = shadowOf(app.activity).lastRequestedPermission
+        answerNotifications(granted = false)
+        // Off is compared exactly, as a node without a toggle state would give null.
+        assertEquals(ToggleableState.Off, toggle("New-message notifications"))
+
+        app.click("New-message notifications")
+        // The shadow keeps the last request, so only a different object proves a second question.
+        assertNotSame(first, shadowOf(app.activity).lastRequestedPermission)
+        // Asking alone does not turn the switch on.
+        assertEquals(ToggleableState.Off, toggle("New-message notifications"))
+        answerNotifications(granted = true)
+        assertEquals(ToggleableState.On, toggle("New-message notifications"))
     }
 
     @Test
@@ -167,6 +182,40 @@
     }
 
     @Test
+    fun aCancelledPickerChangesNothingAndTheButtonsStillWorkAfterwards() {
+        runBlocking { app.state.toggleCourseBookmark("fraction_bars") }
+        app.openSettings("Learning data & AI quotas")
+
+        // Backing out of the picker is neither an export nor an error.
+        pick("Export JSON", null)
+        app.assertNotShown("Learning records exported.")
+        app.assertNotShown("Required value was null.")
+        assertEquals(setOf("fraction_bars"), app.state.learningRecords.keys)
+
+        // The same button exports as usual on the next try.
+        val file = Uri.parse("content://picker/learning.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.activity.contentResolver).registerOutputStream(file, written)
+        pick("Export JSON", file)
+        app.waitForText("Learning records exported.")
+
+        // With the records cleared, an import that ran in spite of the cancelling would show.
+        app.click("Clear local learning records")
+        app.clickInDialog("Clear")
+        app.waitForText("Local learning records cleared.")
+        pick("Import JSON", null)
+        app.assertNotShown("Records imported.")
+        assertEquals(emptyMap<String, Any>(), app.state.learningRecords)
+
+        // The export made above comes back through the same button.
+        val backup = Uri.parse("content://picker/backup.json")
+        shadowOf(app.activity.contentResolver).registerInputStream(backup, written.toByteArray().inputStream())
+        pick("Import JSON", backup)
+        app.waitForText("Records imported.")
+        assertEquals(true, app.state.learningRecords["fraction_bars"]?.bookmarked)
+    }
+
+    @Test
     fun usingABankedResetClearsTheWeeksQuestions() {
         val account = signUp()
         // Two questions stamped now count against the weekly quota, which gives 2 / 40 on screen.
@@ -205,13 +254,28 @@
         return app.standIn.accounts.first { it.id == user.id }
     }
 
-    // Taps the button, then answers the document picker it opened with the given file.
-    private fun pick(button: String, file: Uri) {
+    // Checks that POST_NOTIFICATIONS alone was asked for, then answers as the user would. The
+    // answer is fed back by hand through onRequestPermissionsResult with the same request code.
+    private fun answerNotifications(granted: Boolean) {
+        val asked = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // The permission itself has to agree with the result that is delivered.
+        if (granted) shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        app.settle()
+    }
+
+    // Taps the button, then answers the document picker it opened: with the given file, or by
+    // cancelling when the file is null.
+    private fun pick(button: String, file: Uri?) {
         app.click(button)
         // This takes the last activity started for a result, so the click must have launched the
         // picker.
         val request = shadowOf(app.activity).nextStartedActivityForResult.intent
-        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // A cancelled picker hands back no intent at all.
+        shadowOf(app.activity).receiveResult(request, result, file?.let { Intent().setData(it) })
         app.settle()
     }
 
